The store time zone test takes the default time zone of whatever machine it runs on. On a machine set to America/Mexico_City, a lookup that wrongly answers with the device's own zone would still satisfy the zone check, so the test can pass there and fail elsewhere. Make the outcome independent of the machine's zone, so that only the store's zone can satisfy the checks, and leave the JVM's default zone as it was after the test. An OK answer without a recommended zone should also be reported as a failed check, not as a NullPointerException.

The test asks the repository for the time zone of one store and expects America/Mexico_City with the offset "-06:00". The set-up around `cloud` starts the stand-in server and stops it after the test, but it does nothing about the default time zone of the JVM. That default is an input of anything that asks for the device's zone, and a method called `checkAppTimeZone` probably has reason to do so. At present its value is simply whatever the developer's machine or the build server happens to have.

The cause of the problem is that the expected answer can coincide with this uncontrolled input. Suppose the repository has a mistake and fills the recommended zone from `TimeZone.getDefault()` instead of from the server's answer. On a machine set to America/Mexico_City the recommended zone is then "America/Mexico_City", and the zone check passes although the store's answer is never used. On a machine set to UTC the same mistake yields "UTC", and the check fails. The verdict depends on the machine, and it is wrong exactly where the machine shares the store's zone.

With the default zone fixed to UTC, that mistake gives "UTC" against the expected "America/Mexico_City" on every machine, so it always fails. A correct lookup still gives "America/Mexico_City" and "-06:00", because those values come from the store. I choose UTC because it differs from the store in both checked values: its name is different, and its offset is zero. A zone such as America/Costa_Rica would be a poor choice, since it shares the "-06:00" offset and would leave the second check unable to tell the two apart.

The default zone is global to the JVM, so setting it without restoring it would only move the problem to whichever test runs next. I therefore remember the machine's zone in a field, set UTC in a `@Before` method and restore the remembered zone in an `@After` method. Setting it in a field initializer would be shorter, but if starting the server then threw, the `@After` methods would never run and UTC would leak. JUnit runs every `@After` method even when one of them throws, so a failing `stopCloud` does not prevent the restoration, and the order of the two does not matter.

One consequence is that the server is started while the machine's zone is still in force, because `cloud` is a field initializer. I accept that, since the lookup itself happens after `@Before`. Whether the server reads the default zone when it starts still has to be checked, but it would be odd for a stand-in with fixed answers to do so.

I also want the premise to be visible in the test. Just before the lookup, the test checks that the default zone really is UTC. If some part of the set-up ever resets the default, this check fails with its own message, and the later checks do not quietly return to depending on the machine.

The last checks have a related weakness. The comment says that an OK status must come with a recommended zone, yet the lines only apply `!!` to `timeZoneRecommended`. If the status is OK and the recommendation is null, the test ends in a NullPointerException that does not state the broken expectation. Reading the value once and checking it with `assertNotNull` turns that case into an ordinary failed check whose message names the rule. The `!!` that remains comes after this check and only satisfies the compiler.

The expected status, zone and offset keep their present values, so no check becomes weaker. I do not add lookups under further device zones, because the status could depend on the device's zone, and I would then be guessing at results. What the test should pin down is narrower: with the device in UTC, the answer for this store is OK, and the recommended zone is the store's own. The comment at the top has to mention the fixed zone as well, since it describes how the test is set up.

@@ -2,7 +2,9 @@
  * Builds TimeZoneRepositoryImpl the way the app's modules do and asks CloudStubServer for the
  * store's time zone. Its parts are TimeZoneApi, a TrueTime from TrueTimeModule, a
  * NetworkInteractorImpl and a LogKit logger. The session manager must be initialized before the
- * API client is built. The server runs for one test and is stopped after it.
+ * API client is built. The server runs for one test and is stopped after it. The default time
+ * zone of the JVM is UTC during the test and is put back afterwards, so that the zone of the
+ * machine cannot pass for the zone of the store.
  */
 package io.dradazo.time_zone
 
@@ -20,9 +22,12 @@
 import io.dradazo.prefs_storage.PrefsStorage
 import io.dradazo.time_zone.domain.TimeZoneStatus
 import io.dradazo.time_zone.repositories.TimeZoneRepositoryImpl
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +40,18 @@
 class TimeZoneTest {
 
     private val cloud = CloudStubServer().start()
+
+    // The default zone is shared by the whole JVM, so the machine's own is kept to be restored.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    // Differs from the store's zone in both name and offset.
+    private val deviceZoneId = "UTC"
+
+    @Before
+    fun setDeviceZone() = TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId))
+
+    @After
+    fun restoreMachineZone() = TimeZone.setDefault(machineZone)
 
     @After
     fun stopCloud() = cloud.stop()
@@ -64,12 +81,17 @@
             loggerManager,
         )
 
+        // The checks below only tell the store's zone from the device's while the two differ.
+        assertEquals("default zone during the lookup", deviceZoneId, TimeZone.getDefault().id)
+
         val timeZone = repository.checkAppTimeZone("50000000-0000-4000-8000-000000000001").requireResult
 
         assertEquals(TimeZoneStatus.OK, timeZone.status)
         // For this store an OK status must come with a recommended zone; the offset is compared as
         // the string "-06:00".
-        assertEquals("America/Mexico_City", timeZone.timeZoneRecommended!!.timezone)
-        assertEquals("-06:00", timeZone.timeZoneRecommended!!.utcOffSet)
+        val recommended = timeZone.timeZoneRecommended
+        assertNotNull("an OK status must come with a recommended zone", recommended)
+        assertEquals("zone of the store", "America/Mexico_City", recommended!!.timezone)
+        assertEquals("offset of the store", "-06:00", recommended.utcOffSet)
     }
 }
